The tick guard test for the three Goety entities is weaker than it looks. Each guard is supposed to hide only its own missing-particle error, yet the only foreign error the test feeds is an invented class name. A guard that swallowed every one of the three known particle errors would still pass. The test also never feeds the guard's own error again after some other error has escaped, so a guard that stops protecting after one escape would go unnoticed. The test should cover both cases and still show that the body runs exactly once per tick.

Today the loop in the tick guard test gives each entity three ticks. The first prepares the entity's own missing-particle error, built as "goetyawaken/client/" plus its particle name, and expects it to be swallowed. The second prepares "goetyawaken/client/OtherParticle" and expects a NoClassDefFoundError to escape. The third prepares no error. The final assertEquals(3, runs[0], ...) shows that `woven` counted the body once on each tick.

The first gap is in what counts as foreign. "OtherParticle" matches no guard at all, so that tick only shows the guard does not swallow everything. A guard whose match list covered MagicSmokeParticle, WindBlowParticle and GatherTrailParticle together would pass, even though it would hide a real failure in a sibling entity's client class. The three particle names already sit in the `particles` map as its values. The natural sharpening is to feed each entity every sibling's particle error as well and require each one to escape. I keep "OtherParticle" in that set so the existing check survives.

The second gap is about order. The escaping tick comes after the only swallowing tick. Then the test moves on to a tick with no error, and that tick succeeds whatever state the guard is in. Suppose a guard marks itself as inside a tick while it runs the body and fails to clear that mark when an unrelated error passes through. The next tick would skip the guard's own wrapping, run the body directly and let its own particle error out. Nothing in the present sequence would notice. So after every escaping tick I feed the entity's own error again and require it to be swallowed. That shows an escape leaves the guard fully able to protect the next tick.

I thought about keeping a fixed expected count, but the number of escaping ticks now depends on the size of `particles`. A literal would need changing whenever a guard is added. I count ticks in a local `ticks` and compare `runs[0]` against it instead. Then the assertion still means "the body ran once per tick" however many siblings there are. With the present three entries, each entity has two siblings plus "OtherParticle", so three escaping names. The sequence is one opening own tick, then an escape and an own tick for each of the three, then the empty tick. That makes 1 + 3·2 + 1 = 8 ticks, so `runs[0]` must be 8 where it used to be 3.

The escaping names are gathered into a TreeSet built from `particles.values()`, with the entity's own name removed and "OtherParticle" added. TreeSet is already imported and already used in the file for the same reason, a stable sorted order. That keeps the tick order deterministic even though Map.of iterates in no fixed order. The assertThrows for each escaping name gets a message naming both the entity's particle and the one it swallowed, so a failure says which guard misbehaved on which name. Own-error ticks stay plain calls, as before: an error escaping from them already fails the test with the particle name in the error text.

Building "goetyawaken/client/" plus a name now happens in several places, so I pull it into a small private static helper, `missing`, next to `woven`. That keeps the prefix written once. The prefix, the error type and `woven` itself stay exactly as they are. The anonymous entity subclasses and the `runs`/`thrown` arrays are untouched, and the loop only pulls the entry's key and value into locals for readability.

The class header comment says the test checks that each guard hides only its own missing-particle error. I extend that sentence to mention sibling errors and continued swallowing after an escape. I also rewrite the comment above the loop, since its "three times" and "exactly 3" would otherwise be false.

An edge case: if a future guard shares a particle name with another, removing the own name from the set also removes the sibling's copy, so no duplicate tick arises. The test would then quietly skip checking that pair. That is acceptable, because two guards claiming the same particle would be a deliberate choice. Nothing outside this test method changes. The JSON listing test and the echoing arrow test keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks the mixin setup from three sides. First, that the mixin JSON names exactly the Goety and
  * Iron mixin classes compiled under the Mixins package. Second, that the echoing arrow guard obeys
  * its config switch. Third, that each Goety tick guard lets the entity's own body run once and
- * hides only its own missing-particle error. The guard methods are private, so they are reached by
+ * hides only its own missing-particle error, never a sibling guard's, and keeps hiding it after
+ * another error has escaped. The guard methods are private, so they are reached by
  * reflection. The tick test reproduces Mixin's weaving by hand through woven, which runs the
  * guard's HEAD callback and then a body that counts runs and throws whatever error was prepared.
  */
@@ -114,18 +115,34 @@
                     @Override
                     public void m_8119_() { woven(this, AbstractNamelessOneMixin.class, runs, thrown); }
                 }, "GatherTrailParticle");
-        // Each entity is ticked three times. First with its own particle's error, which must not
-        // escape. Then with another class's error, which must escape. Then with no error. runs
-        // reaching exactly 3 shows the body ran once per tick in all three cases.
+        // Each entity is ticked first with its own particle's error, which must not escape. Then
+        // with every sibling guard's particle and with an unknown class, each of which must
+        // escape. After every escape its own particle's error is fed again and must still be
+        // swallowed, so an escape cannot leave the guard unable to protect the next tick. A last
+        // tick has no error. runs equalling the tick count shows the body ran once per tick.
         for (Map.Entry<Entity, String> entity : particles.entrySet()) {
+            Entity self = entity.getKey();
+            String own = entity.getValue();
             runs[0] = 0;
-            thrown[0] = new NoClassDefFoundError("goetyawaken/client/" + entity.getValue());
-            entity.getKey().m_8119_();
-            thrown[0] = new NoClassDefFoundError("goetyawaken/client/OtherParticle");
-            assertThrows(NoClassDefFoundError.class, entity.getKey()::m_8119_);
+            int ticks = 0;
+            thrown[0] = missing(own);
+            self.m_8119_();
+            ticks++;
+            // TreeSet keeps the escaping ticks in a fixed order, whatever order Map.of iterates in.
+            Set<String> escaping = new TreeSet<>(particles.values());
+            escaping.remove(own);
+            escaping.add("OtherParticle");
+            for (String other : escaping) {
+                thrown[0] = missing(other);
+                assertThrows(NoClassDefFoundError.class, self::m_8119_, own + " swallowed " + other);
+                thrown[0] = missing(own);
+                self.m_8119_();
+                ticks += 2;
+            }
             thrown[0] = null;
-            entity.getKey().m_8119_();
-            assertEquals(3, runs[0], entity.getValue());
+            self.m_8119_();
+            ticks++;
+            assertEquals(ticks, runs[0], own);
         }
     }
 
@@ -151,4 +168,9 @@
         runs[0]++;
         if (thrown[0] != null) throw thrown[0];
     }
+
+    /** The error raised when the named goetyawaken client particle class cannot be loaded. */
+    private static NoClassDefFoundError missing(String particle) {
+        return new NoClassDefFoundError("goetyawaken/client/" + particle);
+    }
 }
